When the operation dialog's "claim now" button leads to a failed request, the user gets no feedback. If the award-status query fails, nothing happens and the dialog just sits there. If the claim request itself fails, only tracking is sent and there is no toast. A failed sign-in and a dialog shown without a valid mode also pass silently, which makes them hard to diagnose. Failed queries and failed claims should tell the user that claiming did not work and leave the dialog open so they can try again. The silent branches should be logged.

The button handler has three outcomes. In login mode it queries award status or signs in first. In award mode it sends the claim. With any other type it falls through and only sends click tracking. Both network calls observe a LiveData result and react to `isSuccess()`. In `observeAwardStatus` that is the only check: any result that is not a success is dropped, and the method's comment even says so. A user who presses "立即领取" while the query fails sees no toast, no dismiss and no change of mode. The button simply appears dead.

`observeReceiveResult` is slightly better. On `isError()` it sends the "fail" tracking event, but only when the stored `awardBean` is non-null. It shows nothing to the user. A failed claim therefore looks exactly like a claim that is still in progress. Neither method lets the user know that retrying makes sense.

Two quieter gaps sit next to these. The `signInObserver` acts only on status 0 and drops every other status without a trace. A click with `type` left at its default of 0 runs neither branch and leaves no log either, so a caller that forgot `setType` would be hard to spot. The only callers I know of set the type before `show()`, so this branch should not occur in practice. That makes a log line the right amount of handling, not a toast.

For user-facing messages I want existing string resources only. `R.string.home_award_get_failed` is already what a failed claim shows when the response comes back without `receiveStatus`. It fits a failed claim request directly. It also fits a failed status query reasonably, because from the user's side that query is the first half of the same "claim now" press. I will not add a new resource from this class.

I also choose not to dismiss on error. A dismiss would run the close tracking and unregister the sign-in observer, and it would throw away a dialog the user could simply press again. Leaving `type` unchanged means the next click repeats the same request. For the sign-in failure I add a log line only. The observer already stays registered until dismiss, so a second login attempt from the same dialog is still caught, and the doc comment can say so.

The non-success check has to stay narrow. The claim code already treats "neither success nor error" as a separate case, probably a loading emission, and that case must still produce no toast, no tracking and no dismiss. So both methods gain an `else if (result.isError())` branch rather than a plain `else`. In the claim path, tracking stays conditional on the stored `awardBean` exactly as before, while the toast and log fire regardless.

Example: a logged-in user in login mode presses the button and the query emits an error. Today nothing visible happens. With the new branch, the log records that `queryOperationActivity2` failed, the `home_award_get_failed` toast shows, and the dialog stays in login mode. Second example: in award mode with `awardBean.userVipStatus` true, the claim emits an error. Today only tracking fires, with state "fail" and type "1". Afterwards the same tracking fires and the user also sees the failure toast, and the dialog remains open.

A test should pin down four things for both methods. An error result shows `home_award_get_failed` and leaves `isShowing()` true. A non-success, non-error result produces no toast. Claim-error tracking still fires only when `awardBean` is set. Success paths must be unchanged. One thing remains to check: each click attaches a new observer, and I assume the view model returns a fresh LiveData per call, so an older observer will probably not toast twice for one failure.

@@ -147,6 +147,10 @@
             }
         } else if (type == TYPE_AWARD) {
             observeReceiveResult();
+        } else {
+            // Neither mode was set before show, so nothing is requested. Log it so a caller that
+            // forgot setType is easy to spot.
+            Logger2.info(tag, "onViewClicked: unexpected type " + type + ", nothing requested");
             
         }
         // The user status is read after the branch runs. A login that has not finished yet still
@@ -158,11 +162,14 @@
     
     /**
      * Treats only status 0 as a successful sign-in. It then runs the same award query as a user
-     * who is already logged in.
+     * who is already logged in. Any other status is logged, and the observer stays registered
+     * so a later login attempt from the same dialog is still picked up.
      */
     private Observer<AccountEvent.SignIn> signInObserver = in -> {
         if (in.getStatus() == 0) {
             observeAwardStatus();
+        } else {
+            Logger2.info(tag, "sign in failed, status=" + in.getStatus());
         }
     };
     
@@ -197,9 +204,10 @@
     }
     
     private void observeAwardStatus() {
-        // Each call attaches a fresh observer to the LiveData returned by the query. Results that
-        // are not successful are ignored, and the dialog stays open. The local awardBean shadows
-        // the field, and it is stored even when null.
+        // Each call attaches a fresh observer to the LiveData returned by the query. An error
+        // result shows the claim-failed toast and leaves the dialog open in login mode, so the
+        // next click retries. Results that are neither success nor error are ignored. The local
+        // awardBean shadows the field, and it is stored even when null.
         ViewModelProviders.of(activity).get(OperationModel.class).queryOperationActivity2().observe(activity, result -> {
             if (result.isSuccess()) {
                 AwardBean awardBean = result.data;
@@ -224,6 +232,11 @@
                         dismiss();
                     }
                 }
+            } else if (result.isError()) {
+                // Without this the click would get no visible reaction. The type stays unchanged
+                // and the dialog stays open, so pressing the button again repeats the query.
+                Logger2.info(tag, "queryOperationActivity2 failed");
+                ToastUtils.showToast(R.string.home_award_get_failed);
             }
         });
     }
@@ -249,10 +262,13 @@
                 if (isShowing()) {
                     dismiss();
                 }
-            } else {
-                // A result that is neither a success nor an error is neither tracked nor
-                // dismissed.
-                if (result.isError() && OperationDialog.this.awardBean != null) {
+            } else if (result.isError()) {
+                // A failed claim tells the user and keeps the dialog open, so the button can be
+                // pressed again. Tracking still needs the stored bean. A result that is neither a
+                // success nor an error gets no toast, no tracking and no dismiss.
+                Logger2.info(tag, "getOperationActivity2 failed");
+                ToastUtils.showToast(R.string.home_award_get_failed);
+                if (OperationDialog.this.awardBean != null) {
                     new TrackEvents.EventBuilder().setTip("115.3.2.1.2937")
                             .setState("fail").setType(OperationDialog.this.awardBean.userVipStatus ? "1" : "2").trackNonEmpty("new_gift");
                 }
